A navigation command sent while an `EventProcessor` has no navigator is silently lost. `navigate` logs it, nothing opens, and a navigator set a moment later never hears of it. An early close or open request therefore vanishes, depending only on timing.

Commands sent before a navigator is set should wait and reach it in the order they were sent, on the main thread. The backlog must stay small: past a fixed limit the oldest command is dropped with a logged warning. `dispose` discards whatever still waits. With a navigator already set, navigation should work as it does today.

Today `navigate` logs the command and then posts a block to the main thread that runs `navigator?.navigate(event)`. If `navigator` is null when that block runs, the safe call does nothing and the command is gone. `setNavigator` only assigns the field, so a navigator that arrives later has no way to learn what it missed. The debug line still says "Navigating to" the command, which makes the loss look like a success in the log.

This matters because the commands are one-off requests. A view model calls `navigate(OpenDownloadedContent)` on a click, and other callers send commands such as `CloseScreen` once some work has completed. Such work can probably finish before the screen has handed over its navigator, and no later state would repeat the request. The outcome then depends on which main-thread task happens to run first.

I want to keep undelivered commands in a list and hand them over when a navigator exists. The obvious small version is to store the command only when `navigator` is null, and otherwise to call the navigator directly. That version can reorder commands. Suppose A is waiting, the block for B is already posted, and `setNavigator` then assigns the field and posts a delivery. B's block runs first, finds a navigator and overtakes A. So every command goes through `pendingCommands`: the block appends its command and then calls `deliverPendingCommands`, which always takes the oldest one first.

Delivery after `setNavigator` also goes through `runOnMainThread`, so the navigator is still called only on the main thread, whichever thread sets it. This also means that the list is filled and drained on one thread, and I need no lock for that. The exception is `dispose`, which clears the list directly. It is probably called from the main thread as part of screen teardown, and the comment on the list states that expectation. Posting the clearing would not work, because the subscriptions join `disposables`, which `dispose` has just disposed.

Take a processor without a navigator that gets `navigate(OpenDownloadedContent)` and then `navigate(CloseScreen)`, followed by `setNavigator`. Under the present lines both blocks run against null if they come before the assignment, so the navigator receives nothing. Under the new lines both blocks leave their commands in the list, and the delivery posted by `setNavigator` passes on `OpenDownloadedContent` and then `CloseScreen`. If the navigator was there from the start, each block appends its command and delivers it at once, so the navigator gets the same single call in the same main-thread task as now.

A processor may never be given a navigator, and then the list would grow until `dispose`. I cap it with `MAX_PENDING_COMMANDS` at 32, which is far more than a user should trigger before a screen is ready. When a 33rd command arrives without a navigator, the first one is dropped and a warning names it. I drop the oldest because the latest request is more likely to match what the user wants now. The size check comes after the delivery attempt, so a full list that can be delivered loses nothing.

The drain loop reads `navigator` again on every pass and removes each command before passing it on. If a command closes the screen and that leads to `dispose` straight away, the list is empty and the loop ends. If the navigator throws, only the command that failed is lost, and the error leaves through the same `runOnMainThread` block as before. Any commands behind it stay in the list until the next `navigate` or `setNavigator` call.

Signatures stay as they are. `CompositeEventProcessor` overrides `setNavigator` and calls `super.setNavigator(navigator)`, so it gets the delivery without changes. One thing does differ: `setNavigator` now uses the main-thread scheduler, which previously only `navigate` and the other posting calls needed. Plain JVM tests that only set a navigator may need a scheduler override, and that still has to be checked. The comments on `navigate` and `dispose` also have to change, since the first says that navigation does nothing without a navigator.

Tests should pin down that two commands sent before `setNavigator` arrive once each and in order, and that a command already posted when the navigator is set does not overtake an older one. They should also check that a command sent with a navigator in place arrives exactly once. For the cap, 33 commands without a navigator should lead to the delivery of the last 32. Finally, after a command has waited and `dispose` has run, setting a navigator should deliver nothing.

@@ -12,6 +12,12 @@
     private var navigator: Navigator? = null
 
     /**
+     * Commands not yet handed to a navigator, oldest first. Used on the main thread only; [dispose]
+     * clears it directly and is expected to be called there too.
+     */
+    private val pendingCommands = mutableListOf<Command>()
+
+    /**
      * The action runs on the main thread via a Completable; its subscription joins disposables, so
      * dispose cancels work not yet run.
      */
@@ -23,13 +29,21 @@
         )
     }
 
+    /**
+     * Hands the command to the navigator on the main thread. Without a navigator the command waits
+     * until one is set; if too many wait, the oldest is dropped. Does nothing after [dispose].
+     */
     fun navigate(event: Command) {
         Timber.d("Navigating to $event")
 
-        // Navigation is deferred to the main thread and does nothing if no navigator is set or
-        // dispose has cleared it.
+        // Every command goes through the queue, so a new one cannot overtake those still waiting.
         runOnMainThread {
-            navigator?.navigate(event)
+            pendingCommands.add(event)
+            deliverPendingCommands()
+            if (pendingCommands.size > MAX_PENDING_COMMANDS) {
+                val dropped = pendingCommands.removeAt(0)
+                Timber.w("Too many commands wait for a navigator, dropping $dropped")
+            }
         }
     }
 
@@ -41,6 +55,15 @@
     /** Runs the action (a use case call, a player command) on the main thread; it emits no state. */
     fun execute(action: () -> Unit) {
         runOnMainThread(action)
+    }
+
+    /** Passes the waiting commands on in order, for as long as there is a navigator to take them. */
+    private fun deliverPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            // Read again on each pass: a command may close the screen and dispose this processor.
+            val target = navigator ?: return
+            target.navigate(pendingCommands.removeAt(0))
+        }
     }
 
     /** The state stays as it is: a stream that emits no state and completes. */
@@ -56,18 +79,27 @@
     ): Flowable<out Any>
 
     /**
-     * Clears pending main-thread work and drops the navigator so later navigate calls are no-ops.
+     * Clears pending main-thread work, discards the commands that still wait for a navigator and
+     * drops the navigator so later navigate calls are no-ops.
      */
     open fun dispose() {
         disposables.dispose()
+        pendingCommands.clear()
         navigator = null
     }
 
+    /** Sets the navigator; commands that have waited for one reach it on the main thread. */
     open fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
+        runOnMainThread {
+            deliverPendingCommands()
+        }
     }
 
     companion object {
+        /** How many commands may wait for a navigator before the oldest is dropped. */
+        private const val MAX_PENDING_COMMANDS = 32
+
         @JvmStatic
         fun checkEmpty() {
             Flowable.empty<Nothing>()
